The two attach callbacks of the recent-calls base fragment each repeat the same "wrap the context, then inject once" sequence, line for line. Any change to how injection happens has to be made twice, and the two copies can drift apart. The lazy creation of the component manager is written inline in the component getter, and the context wrapper setup asks the fragment for its context twice. Simplify this class so each piece of logic is written once. Attach behaviour, the one-time injection, the re-attach check and the returned context must stay exactly as they are.

Both `onAttach(Context)` and `onAttach(Activity)` end with the same four-part sequence. They call `initContextWrapper()`, test `injected`, set it to true, and then cast `generatedComponent()` to `RecentFragmentInjector` and call `inject((RecentFragment) this)`. Besides the different `super.onAttach` variant each one calls, the only real difference between the overloads is the `Preconditions.checkState` call in the Activity version, which runs before the wrapper is built. Everything after that check is duplicated. This is the kind of copy that goes wrong quietly: if someone changes the cast, the injector interface or the ordering in one overload and forgets the other, one attach path injects differently from the other, and nothing in the class would show it.

I want that shared tail in a single private method. Each `onAttach` then calls `super.onAttach(...)`, runs its own specific step if it has one, and delegates. In the method I use an early return on `injected` rather than the negated `if` block. The flag is still set before `inject` runs, so the comment on `injected` stays accurate and a second attach still skips injection. I keep the Activity overload's `checkState` where it is, ahead of the shared call, because it has to compare against the wrapper that existed before this attach. Moving it into the helper would change its meaning for the Context overload, which never performs that check today.

I also considered having one overload call the other. But the two overloads call different `super.onAttach` variants, and the framework may invoke both for one attach. Chaining them would either double the super call or mix the two framework entry points. A private helper that runs after each super call keeps each overload doing exactly what it does now.

The second duplication-like awkwardness is in `generatedComponent()`. It builds the manager with double-checked locking inline and then reads the volatile `componentManager` field again to call `generatedComponent()` on it. That makes two volatile reads on the fast path, and it mixes "get or build the manager" with "ask it for the component". I split it out into a private getter. The getter reads the field into a local once, falls into the `componentLock` block only if the local is null, and re-reads inside the lock. It then assigns the new manager to both the local and the field and returns the local. This is the same double-checked pattern the comment on `componentLock` describes: volatile field, second null check under the lock. That comment stays true. `generatedComponent()` becomes a one-line delegation. Its signature, its `final` modifier and its return value don't change, so whatever the rest of Hilt expects from `GeneratedComponentManager` is unaffected.

The third spot is `initContextWrapper()`. It stores `super.getContext()` in a local called `context` and passes that to `createContextWrapper`, then calls `super.getContext()` a second time for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls happen back to back on the same thread inside the same null check on `contextWrapper`, so in practice they return the same object. Reusing the local says that outright and drops a redundant call. The comment above that line says the flag is "read once, together with the wrapper". I reword it so it also says the flag comes from the same host context the wrapper wraps. The second sentence, about `getContext` continuing to return the wrapper after the fragment's own context becomes null, is untouched and still correct.

There are things I deliberately leave alone. `getContext()` still checks `super.getContext() == null && !this.isDirectBoot` and returns null in that case; that logic is already single-purpose. `onGetLayoutInflater` is a single expression with no repetition. The public fields `contextWrapper`, `componentManager`, `componentLock`, `injected` and `isDirectBoot` keep their names and visibility, because `RecentFragment` extends this class and may rely on them. The same goes for anything that reaches it through the Hilt machinery. `initContextWrapper()` stays public final for the same reason.

To avoid any chance of colliding with a method inherited from `BindingFragment`, I give the two new private methods descriptive, specific names rather than generic ones like `inject` or `componentManager`. A private method that accidentally matched a public superclass method would fail to compile with a weaker-access error. A specific name sidesteps that.

Take an example. The fragment is attached for the first time through `onAttach(Context)`. Today `contextWrapper` is null, so it gets built, and `injected` flips from false to true. `generatedComponent()` finds `componentManager` null, builds it under the lock and injects. Under the new structure the same happens in the same order. The only difference is that the manager is held in a local before being returned, and the fix flag is computed from the already-fetched context instead of a second fetch.

Now suppose `onAttach(Activity)` is then called with the same activity. Today `checkState` passes because `findActivity(contextWrapper)` equals that activity. `initContextWrapper()` does nothing since the wrapper exists, and `injected` is already true, so injection is skipped. In the new version `checkState` passes identically, the helper's `initContextWrapper()` is a no-op, and the early return on `injected` skips injection. With a different activity, `checkState` throws `IllegalStateException` with the same message before the helper is ever reached, exactly as now.

A test should pin down four things. `inject` is invoked exactly once across repeated `onAttach` calls on one instance, whichever overload comes first. The Activity overload still throws on a different activity. `generatedComponent()` returns the same component for repeated calls, meaning one manager is built even when two threads race on first access. And `getContext()` still returns the wrapper after attach and null when detached, unless the fix-disabled flag is set. These are behavioural checks that held before and must hold after, which is the point of a pure restructuring.

No caller needs adjusting. `RecentFragment` only extends this class and receives injection through the same `RecentFragmentInjector` call as before.

@@ -41,11 +41,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((RecentFragmentInjector) generatedComponent()).inject((RecentFragment) this);
-        }
+        wrapContextAndInjectOnce();
     }
 
     @Override
@@ -54,11 +50,20 @@
         // Re-attaching is allowed only to the same activity the existing wrapper was built around;
         // a different activity fails the check with IllegalStateException.
         dagger.hilt.internal.Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInjectOnce();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the wrapped context exists, then runs
+     * member injection the first time this instance is attached.
+     */
+    private void wrapContextAndInjectOnce() {
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((RecentFragmentInjector) generatedComponent()).inject((RecentFragment) this);
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((RecentFragmentInjector) generatedComponent()).inject((RecentFragment) this);
     }
 
     @Override
@@ -69,23 +74,35 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        return getOrCreateComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns componentManager, building it on first use. The volatile field is read into a local
+     * so the fast path touches it once, and re-read under componentLock before building.
+     */
+    private FragmentComponentManager getOrCreateComponentManager() {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager;
     }
 
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            // Read once, together with the wrapper. When true, getContext keeps returning the
-            // wrapper even after the fragment's own context has become null.
-            this.isDirectBoot = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Read once, together with the wrapper and from the same host context. When true,
+            // getContext keeps returning the wrapper even after the fragment's own context has
+            // become null.
+            this.isDirectBoot = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
